When a phone number is saved under more than one contact entry, the photo often goes missing. This happens when the same person exists twice in the address book and the entry without a picture comes back first: the name is shown, but the image, the decoded bitmap and the photo URL are all empty, even though the other entry has a picture. A person's photo should be found whichever of their entries comes first. The displayed name must stay as it is today, and a differently named contact sharing the number must never supply the picture.

Four methods here ask PhoneLookup about a number: getContactName, setContactImage, getContactImage and getContactUrl. Each builds the same filter URI, runs the same query with PROJECTION, calls moveToFirst once and reads the display name and thumbnail URI from that row. Whatever else the cursor holds is ignored. A comment in getContactName says as much: only the first matching row is used when several contacts share the number.

For the name that is a reasonable rule, since some row has to win. For the photo it is where the trouble starts. A person can easily have two entries in an address book, say one typed in by hand and one synced from an account, that the platform has not joined. Both match the number. If the one without a picture comes first, the thumbnail column reads null and all four methods conclude that there is no photo, although the next row has one.

Take the number "5550102000" matching two entries, both named "Garage", the first with a null thumbnail and the second with a thumbnail URI. Under the present lines getContactUrl reads the first row, gets null and returns null. getContactImage starts with a null bitmap and never enters the branch that decodes. setContactImage skips its final block, so nothing is loaded. With the rows in the opposite order, all of them succeed. The outcome depends on row order, which the query does not even fix, because its sort argument is null.

The shared cache makes this stick. getContactName stores a pair for any number that has a name, and it stores a null URI when the first row has no photo. The comment there explains that setContactImage then treats the number as known and loads nothing. The request list asks for names through getContactName and for pictures through setContactImage, so where the number is the same, the miss lasts for as long as the cache keeps the entry. Fixing only the image methods would therefore leave a hole: the name lookup has to find the right photo too.

The simplest repair would be to take the first non-null thumbnail from any row, but I do not want that. A landline can be shared by a household, and the rows can belong to different people. If the first row is "Garage" without a photo and the second is "Office" with one, that rule would show the office picture next to the garage name. A missing picture is a smaller fault than the wrong one.

Another option is to prefer whichever row has a photo and take both name and photo from it. That keeps the pair consistent, but it changes the name that callers get today: the same number would turn from "Garage" into "Office" merely because that entry has a picture. The name goes into status text and request details, so I want it to remain that of the first match.

So the rule I settle on is this. The first match decides the name, and its own thumbnail wins if it has one. Only when it has none do I walk on, and I accept a thumbnail only from a row whose display name equals the first one. For the two "Garage" rows, getContactUrl now returns the second row's URI string and setContactImage loads that URI. For "Garage" followed by "Office", the photo stays null, just as now.

I compare names with plain equals. Ignoring case or trimming spaces would catch a few more duplicates, but it would also start guessing about identity, and display names are the only evidence PROJECTION brings back. Two different people with an identical name and the same number would still be taken for one. I accept that, because on screen they already cannot be told apart by name.

A first match with a null name needs a decision. Two unnamed rows have nothing that ties them together, so I do not treat null as equal to null: the loop only runs while the name is non-null. A nameless first row that has its own thumbnail still yields that thumbnail, as it does today, and setContactImage still caches it with a null name.

Since the rule must hold in four places, I put it in one private method, lookUpContact, instead of repeating the loop. It returns a Pair of name and Uri, which is exactly the type the cache map holds, so both cached methods can store the result directly. If the provider gives no cursor, it returns a pair of nulls, and so does a query with no match. Each caller already ends up with the same result in both situations: a null name, a null URL, a null bitmap or an untouched view.

The two caching policies stay apart on purpose. getContactName keeps storing every number with a name, including those without a photo, and setContactImage keeps storing only when a thumbnail exists. One could argue for aligning them, but that is a question of how often the provider is queried, not of which photo is found. What changes is that the entry getContactName writes now carries the duplicate's thumbnail when there is one, so a later setContactImage call finds it.

getContactImage needs only the thumbnail string before it parses and decodes, and that is precisely what getContactUrl returns, without the cache in either case. I let it call getContactUrl and leave the decoding as it stands. getContactUrl turns the Uri back into a string; a parsed Uri gives back the string it was parsed from, so a first row that has a photo produces the same value as before.

Reading further rows means more cursor calls between opening and closing, so the close moves into a finally block inside lookUpContact. An exception from the cursor still reaches the caller as it does now, only without leaving the cursor open. The extra cost is small: the walk stops at the first accepted thumbnail and does not start at all when the first row has one. The comment at the head of the file and the one on PROJECTION should describe the new rule and the single query.

A test should feed a fake provider with chosen rows. The cases worth pinning are two rows with equal names and the photo in the second, which must give that photo from all the image paths; two rows with different names, which must give the first name and no photo; and a first row with its own photo, which must win over a later one. One more should call getContactName first and setContactImage second for the duplicate case, since that order runs through the cache. A nameless first row without a thumbnail, followed by a row with one, should give no photo.

@@ -4,8 +4,9 @@
  * thumbnail URI held by AppHandles. Each first checks that cache, then queries PhoneLookup and
  * stores what it found, so a later call for the same number can skip the provider. getContactImage
  * and getContactUrl repeat the same lookup without the cache and return the decoded thumbnail or
- * its URI string. readContacts walks every phone row once, reduces each number to digits and
- * attaches the thumbnail as JPEG bytes from getImageBytes.
+ * its URI string. All four take the name from the first match and, when that match has no photo,
+ * the photo from a later match with the same name. readContacts walks every phone row once,
+ * reduces each number to digits and attaches the thumbnail as JPEG bytes from getImageBytes.
  */
 package com.paypal.android.carica.utils;
 
@@ -36,8 +37,8 @@
 public class ContactBookUtil {
 
     /**
-     * Columns requested by every PhoneLookup query; the lookups read them back by name through
-     * getColumnIndex.
+     * Columns requested by the PhoneLookup query in lookUpContact, which reads them back by name
+     * through getColumnIndex.
      */
     private final static String[] PROJECTION = {
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Queries PhoneLookup for a number and returns the display name and thumbnail URI, either of
+     * which can be null. The name is always that of the first match. When that match has no photo,
+     * the photo is taken from a later match with the same name, so a person saved twice is found
+     * with the photo, while a contact with a different name never supplies it.
+     */
+    private static Pair<String, Uri> lookUpContact(Context context, String number) {
+        // Uri.encode escapes characters such as '+' and spaces so the whole number forms one path
+        // segment of the filter URI.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(contactUri, PROJECTION, null, null, null);
+        // ContentResolver.query returns null when the provider cannot be reached; the number is
+        // then treated as unknown.
+        if(cursor == null) {
+            return new Pair<String, Uri>(null, null);
+        }
+
+        String contactName = null;
+        String contactThumbnailUri = null;
+        try {
+            if(cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                int thumbnailIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
+                contactName = cursor.getString(nameIndex);
+                contactThumbnailUri = cursor.getString(thumbnailIndex);
+
+                // Without a name nothing ties the first match to a later one, so the search for a
+                // photo only goes on for a named contact.
+                while(contactName != null && contactThumbnailUri == null && cursor.moveToNext()) {
+                    if(contactName.equals(cursor.getString(nameIndex))) {
+                        contactThumbnailUri = cursor.getString(thumbnailIndex);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Uri uri = contactThumbnailUri != null ? Uri.parse(contactThumbnailUri) : null;
+        return new Pair<String, Uri>(contactName, uri);
+    }
+
+    /**
      * Returns the display name for a number, or null when there is no match or no cursor. A cache
      * hit returns without querying, so while the map keeps an entry, a rename in the contacts app
      * is not seen here.
@@ -67,38 +110,18 @@
             return contactBookHashMap.get(number).first;
         }
 
-        // Uri.encode escapes characters such as '+' and spaces so the whole number forms one path
-        // segment of the filter URI.
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(contactUri, PROJECTION, null, null, null);
-        // ContentResolver.query returns null when the provider cannot be reached; the number is
-        // then treated as unknown and nothing is cached.
-        if(cursor == null) {
-            return null;
-        }
-
-        String contactName = null;
-        String contactThumbnailUri = null;
-        // Only the first matching row is used when several contacts share the number.
-        if(cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            contactThumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-        }
-        if(cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        Pair<String, Uri> contactDetails = lookUpContact(context, number);
 
         // Add to the hashmap so we dont have to query repeatedly
-        if(contactName != null) {
+        if(contactDetails.first != null) {
             // A contact without a photo is cached with a null URI, so setContactImage later treats
             // the number as known and loads nothing for it.
-            Uri uri = contactThumbnailUri != null ? Uri.parse(contactThumbnailUri) : null;
             // Only numbers that have a name are stored, so a number with no contact is queried
             // again on every call.
-            contactBookHashMap.put(number, new Pair<String, Uri>(contactName, uri));
-        }
-
-        return contactName;
+            contactBookHashMap.put(number, contactDetails);
+        }
+
+        return contactDetails.first;
     }
 
     /**
@@ -121,30 +144,15 @@
             return;
         }
 
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(contactUri, PROJECTION, null, null, null);
-        if(cursor == null) {
-            return;
-        }
-
-        String contactName = null;
-        String contactThumbnailUri = null;
-        if(cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            contactThumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-        }
-        if(cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        Pair<String, Uri> contactDetails = lookUpContact(context, number);
 
         // Unlike getContactName, this path caches only when a thumbnail exists, so a contact with
         // a name but no photo is queried again on each call.
-        if(contactThumbnailUri != null) {
-            Uri uri = Uri.parse(contactThumbnailUri);
-            contactBookHashMap.put(number, new Pair<String, Uri>(contactName, uri));
+        if(contactDetails.second != null) {
+            contactBookHashMap.put(number, contactDetails);
 
             appHandles = AppHandles.getInstance(context);
-            appHandles.getImageLoader(context).loadImage(uri, contactImageView, new CircleTransformation());
+            appHandles.getImageLoader(context).loadImage(contactDetails.second, contactImageView, new CircleTransformation());
         }
     }
 
@@ -157,21 +165,7 @@
     public static Bitmap getContactImage(Context context, String number){
         // Bypasses the AppHandles cache and queries the provider every time, then decodes the
         // thumbnail through MediaStore on the calling thread.
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(contactUri, PROJECTION, null, null, null);
-        if(cursor == null) {
-            return null;
-        }
-
-        String contactName = null;
-        String contactThumbnailUri = null;
-        if(cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            contactThumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-        }
-        if(cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        String contactThumbnailUri = getContactUrl(context, number);
 
         Bitmap bitmap = null;
         if(contactThumbnailUri != null) {
@@ -202,27 +196,8 @@
     public static String getContactUrl(Context context, String number){
         // Same uncached lookup as getContactImage, but returns the thumbnail URI as a string
         // instead of decoding it; null covers no cursor, no match and no photo.
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = context.getContentResolver().query(contactUri, PROJECTION, null, null, null);
-        if(cursor == null) {
-            return null;
-        }
-
-        String contactName = null;
-        String contactThumbnailUri = null;
-        if(cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            contactThumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
-        }
-        if(cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        if(contactThumbnailUri != null) {
-            Uri uri = Uri.parse(contactThumbnailUri);
-            return uri.toString();
-        }
-        return null;
+        Uri uri = lookUpContact(context, number).second;
+        return uri != null ? uri.toString() : null;
     }
     /**
      *
